When an authenticated gift arrives while the activity's window cannot accept a popup, showing it throws and can take the whole screen down. That gift's popup should be skipped with a warning in the log, and later authenticated gifts must still get theirs.

showAuthenticatePopWindow builds the window if popWindow is null and then calls show with rootView, gift.msg and gift.num, with nothing around that call. Showing a popup needs a valid window token from the view it is anchored to. If rootView is not attached yet, or its activity is on the way out, Android raises WindowManager.BadTokenException. Nothing here handles it, so it leaves the method and, as gifts are probably delivered on the main thread, most likely ends the app over a decorative popup.

I catch only BadTokenException, and only around show. A broader catch would hide real faults in building the window or reading the gift. Testing rootView for a token beforehand is tempting, but a token can be present and already invalid, so the check would not cover the finishing activity. I also don't reroute the gift to voice playback: whether an authenticated gift should sound without its popup is a product decision. A warning with the exception attached keeps the skip traceable.

Catching alone is not enough, because popWindow is reused. AuthenticateGiftPopWindow is probably a PopupWindow, and that class marks itself as showing before the window manager accepts it. Kept after a failure, it could treat the next show as already done and display nothing. So I set popWindow back to null, and the next gift builds a fresh window with EmptyDismissListener. The comments saying the window is built once, and null only before the first gift, need to change with that.

Take a gift with msg "hello" and num 3 arriving before rootView has a token. Today the exception escapes; afterwards one warning is logged and popWindow is null. If a gift with num 5 follows once the window is attached, it gets a new popup with its own message and count. A test should pin down both steps, and also that an exception of another type still propagates. GiftPopVoiceProviderImp creates the handle with the no-argument constructor, which is unaffected.

@@ -9,7 +9,9 @@
 package cn.v6.giftanim.serviceimpl
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -38,7 +40,8 @@
 
     private var voiceManager: GiftVoiceManager = GiftVoiceManager()
     /**
-     * Created on the first authenticated gift and reused for later ones; null until then.
+     * Created on the first authenticated gift and reused for later ones; null until then, and
+     * again after the window could not be shown.
      */
     private var popWindow: AuthenticateGiftPopWindow? = null
 
@@ -114,13 +117,21 @@
     }
 
     private fun showAuthenticatePopWindow(gift: Gift) {
-        // The window is built once with a no-op dismiss listener; later calls only show it again
-        // with the new message and count.
+        // The window is built with a no-op dismiss listener and kept; later calls only show it
+        // again with the new message and count, unless a failed show has dropped it.
         if (null == popWindow) {
             popWindow = AuthenticateGiftPopWindow(context)
             popWindow!!.setOnDismissListener(EmptyDismissListener)
         }
-        popWindow!!.show(context, rootView, gift.msg, gift.num)
+        try {
+            popWindow!!.show(context, rootView, gift.msg, gift.num)
+        } catch (e: WindowManager.BadTokenException) {
+            // The root view is not attached yet or its activity is going away. Skip this gift and
+            // drop the window, which may still count itself as showing, so the next gift gets a
+            // fresh one.
+            Log.w("GiftPopVoiceHandleImpl", "Gift popup skipped: no valid window token", e)
+            popWindow = null
+        }
     }
 
     private fun dismissPopWindow() {
